The add-card test repeats itself wherever it drives the screen. Every attempt restates the same name and the same mobile number, although only the card number ever changes. The two waits for the success dialog are the same long condition written twice. Reading the number field and pressing a dialog button are also spelled out in full each time. As a result, the point of each step is hard to see, and a change to the fixed values or the success text has to be made in several places. The test should read as a sequence of card numbers and outcomes, checking exactly what it checks today.

The test logs in, opens the empty card list and opens the add screen. It then makes four attempts through fill, which takes the activity, a name, a number and a mobile. Each call passes the same name literal and the same mobile literal, and that mobile is also the account used in login. Only the number varies: an empty string, "1234", "6217001234567890" and "6228481234567890123". Passing the two constant fields every time hides the one argument that matters and invites a slip where one call gets a different mobile by accident.

Around these calls, the same expressions recur. The number field is read twice with the full cast, findViewById on R.id.editBankNum, getText and toString. The wait for a success dialog appears twice with an identical lambda, differing only in its description: the latest dialog is showing and its decor view's texts contain "添加成功!". Pressing a dialog button is twice written as tap on latestDialog().getWindow().getDecorView() with a label. This is the whole source of the clutter. Nothing is wrong in behaviour; the same facts are simply restated.

I plan to pull the name and mobile into two private constants and have login use the mobile constant too, since the header says the flow runs as that user and the mobile field is filled with the same value. fill then takes just the activity and the number and writes the constants into the other two fields. Its Javadoc still holds, because all three fields are still overwritten on every call. I only extend it to say which values go where. The header comment also stays true, because fill still sets all three fields and presses commit.

For the repeated expressions I add three small helpers. One returns the current text of the number field. One waits, under a given description, for the success dialog, keeping the exact condition and text it uses today. One taps a labelled button in the latest dialog. I keep the descriptions "the success dialog" and "the second success" as arguments so a timeout message names the same step as before. I considered folding the tap into the success wait, but the two steps press different buttons and the assertion after 继续 has to run between them, so separate helpers keep the sequence readable.

The refusal step deliberately stays inline. Its condition compares against the dialog captured in before and checks that it is hidden rather than showing, and the comment above it explains why. A shared helper for it would save nothing and would move that explanation away from the captured dialog.

I can't tell from here whether waitUntil, tap, texts and latestDialog are static on JobTest. The two dialog helpers are therefore instance methods, which can call either kind. They declare throws Exception, as the test method does. The number reader and fill only use the activity, the views and press, which fill already calls from a static context, so they stay static.

Take the refusal attempt as an example. Today fill(add, "小雨", "1234", "13900000002") sets the three fields to those values and presses commit. Afterwards the test reads the number field and expects "1234". With the new lines, fill(add, "1234") sets the name field to NAME, the number to "1234" and the mobile to MOBILE, which are the same three strings, and presses commit. The check becomes assertEquals("1234", number(add)) over the same field. After 继续, today's check reads the field in full and expects ""; the new one expects "" from number(add). The second card's wait runs awaitSuccess("the second success"), which evaluates the same lambda as before, and then tapDialog("取消") taps the same view.

Every assertion keeps its expected value and its target: the toast text, the refused number, the emptied field, the finishing activity and the final list text. The only thing that moves is where the repeated expressions live. The list check at the end is untouched, so the test still asserts both banks with their last four digits in order.

@@ -22,31 +22,36 @@
 /** J53: add bank cards from the card list; every field is required and the server names the bank. */
 public class AddBankActivityTest extends JobTest {
 
+    /** The account that logs in; every attempt also enters it as the card's mobile. */
+    private static final String MOBILE = "13900000002";
+    /** The holder name entered on every attempt. */
+    private static final String NAME = "小雨";
+
     @Test public void addedCardsShowInTheListWithTheirBank() throws Exception {
-        login("13900000002", "abc12345");
+        login(MOBILE, "abc12345");
         Activity list = launch(MyBankListActivity.class);
         waitUntil("the empty list", () -> texts(list.getWindow().getDecorView()).contains("暂无数据"));
         tap(list.getWindow().getDecorView(), "添加");
         Activity add = awaitNext("the add-card screen");
 
-        fill(add, "小雨", "", "13900000002");
+        fill(add, "");
         assertEquals("填写内容不能为空", toast());
         // The current dialog is kept so the wait below recognises a newer dialog that appears
         // during the request and is then hidden.
         Dialog before = latestDialog();
-        fill(add, "小雨", "1234", "13900000002");
+        fill(add, "1234");
         waitUntil("the server's refusal", () -> latestDialog() != before && !latestDialog().isShowing());
-        assertEquals("1234", ((EditText) add.findViewById(R.id.editBankNum)).getText().toString());
+        assertEquals("1234", number(add));
 
-        fill(add, "小雨", "6217001234567890", "13900000002");
-        waitUntil("the success dialog", () -> latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains("添加成功!"));
+        fill(add, "6217001234567890");
+        awaitSuccess("the success dialog");
         // 继续 keeps the add screen open and empties the number field, as the next assertion checks.
-        tap(latestDialog().getWindow().getDecorView(), "继续");
-        assertEquals("", ((EditText) add.findViewById(R.id.editBankNum)).getText().toString());
+        tapDialog("继续");
+        assertEquals("", number(add));
 
-        fill(add, "小雨", "6228481234567890123", "13900000002");
-        waitUntil("the second success", () -> latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains("添加成功!"));
-        tap(latestDialog().getWindow().getDecorView(), "取消");
+        fill(add, "6228481234567890123");
+        awaitSuccess("the second success");
+        tapDialog("取消");
         assertTrue(add.isFinishing());
 
         View rows = list.findViewById(R.id.recyclerView);
@@ -57,13 +62,28 @@
     }
 
     /**
-     * All three fields are overwritten on every call, so no value from an earlier attempt carries
-     * into the next one.
+     * All three fields are overwritten on every call, the name and mobile with NAME and MOBILE and
+     * the number with the given one, so no value from an earlier attempt carries into the next one.
      */
-    private static void fill(Activity add, String name, String number, String mobile) throws InterruptedException {
-        ((EditText) add.findViewById(R.id.editName)).setText(name);
+    private static void fill(Activity add, String number) throws InterruptedException {
+        ((EditText) add.findViewById(R.id.editName)).setText(NAME);
         ((EditText) add.findViewById(R.id.editBankNum)).setText(number);
-        ((EditText) add.findViewById(R.id.editMobile)).setText(mobile);
+        ((EditText) add.findViewById(R.id.editMobile)).setText(MOBILE);
         press(add.findViewById(R.id.commit));
     }
+
+    /** The card number as the add screen currently holds it. */
+    private static String number(Activity add) {
+        return ((EditText) add.findViewById(R.id.editBankNum)).getText().toString();
+    }
+
+    /** Waits, under the given description, for the showing dialog that reports a card as added. */
+    private void awaitSuccess(String what) throws Exception {
+        waitUntil(what, () -> latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains("添加成功!"));
+    }
+
+    /** Presses the button with the given label in the newest dialog. */
+    private void tapDialog(String label) throws Exception {
+        tap(latestDialog().getWindow().getDecorView(), label);
+    }
 }
